Sharing from the cover screen always sends the same fixed recommendation text, even though the player's best score is already stored and shown on this screen. Players who share after a good game can't show off their result. When a best score exists, it should be included in the shared text, worded the same way as the label on the cover screen. Players who haven't scored yet should keep today's text.

Today `share()` builds a plain-text ACTION_SEND intent. Its EXTRA_TEXT is only `getString(R.string.recommend_content)`, so every share carries identical content. Separately, `initBestScore` reads `Storage.getBestScore(this)`, formats it through `R.string.best` and puts it into the `R.id.best` label. The screen already knows the number and already has a localized way to phrase it. The share path simply never uses it, which is the gap.

The simplest approach is to reuse that same phrasing rather than invent new wording. Adding a new string resource would mean touching resources outside this class. Building the sentence in Java would bypass localization. Instead I pull the `getString(R.string.best, bestScore)` call into a small private helper, `formatBestScore(int)`. `initBestScore` and `share()` then both use it, so the label and the shared text cannot drift apart if the format ever changes. `initBestScore` still reads the score from Storage and sets the same text on the same label, so what the cover shows is unchanged.

In `share()` I read the score fresh from Storage at click time rather than caching it from `onResume`. That way the value is always current, and no new field lifecycle is needed. The score is appended on a new line after the recommendation text only when it is greater than zero. A stored best of zero most likely means no game has been finished yet, and "best: 0" would be a poor brag.

Concrete cases: with a stored best of 0, the text is exactly `recommend_content`, the same as now. With a stored best of 42, the text becomes `recommend_content`, a newline, then whatever `R.string.best` renders for 42. That is the same string the `R.id.best` label shows.

Several things deliberately stay as they are. The click sound and dispatch in `onClick` are untouched. The intent type stays "text/plain". The share call is still not wrapped in a catch, so the existing comment remains accurate. Nothing callers rely on changes: `soundAdapter` keeps its name and type, and the options menu is untouched, so the menu creation test still works.

A test should pin down three things. With Storage holding zero, the shared EXTRA_TEXT equals the recommendation string alone. With Storage holding a positive score, EXTRA_TEXT ends with the formatted best-score line. The `R.id.best` label still shows the same formatted text after `onResume`.

@@ -71,11 +71,17 @@
 
 	private void initBestScore(){
 		// Formats the stored best score into R.string.best and puts it in the R.id.best label.
-		int bestScore = Storage.getBestScore(this);
-
-		String bestScoreText = this.getString(R.string.best, bestScore);
+		String bestScoreText = formatBestScore(Storage.getBestScore(this));
 		TextView bestScoreLabel = (TextView) findViewById(R.id.best);
 		bestScoreLabel.setText(bestScoreText);
+	}
+
+	/**
+	 * Formats a best score with R.string.best, shared by the cover label and the share text so
+	 * both always use the same wording.
+	 */
+	private String formatBestScore(int bestScore) {
+		return this.getString(R.string.best, bestScore);
 	}
 	
 	@Override
@@ -143,10 +149,16 @@
 	private void share() {
 		// A plain-text ACTION_SEND lets the user pick any app that shares text; unlike
 		// gotoMyYearbook, this call is not wrapped in a catch.
+		// When the player has a best score above zero, it is appended on its own line so the
+		// shared text shows off the result; otherwise only the recommendation text is sent.
+		String shareText = getString(R.string.recommend_content);
+		int bestScore = Storage.getBestScore(this);
+		if (bestScore > 0) {
+			shareText = shareText + "\n" + formatBestScore(bestScore);
+		}
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		shareIntent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.recommend_content));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		startActivity(shareIntent);
 	}
 
